The namespace search always matches the filter against both the default name and the user name, and a client cannot say which one it means. Someone looking up an account by user name also gets every entry whose display name happens to match. Let clients pass an optional `matchField` query parameter, `defaultName` or `userName`, that limits the filter to that name in every attempt. Any other non-empty value should be answered with a bad request. With `userName`, the Everyone group should not be added. Document the parameter in Swagger. Requests without it must behave as they do now.

The search endpoint runs up to three queries. The first applies the client's method to the default name and the user name together, the second drops the user name, and the third uses matchExact on both names again. Which names take part is decided by literal true and false arguments in the resource method, so nothing in the request can influence it. A client that knows it holds a user name still has display names mixed into its results.

The cause sits in the predicate building. In addIdentifierPredicates every branch starts with a predicate on DEFAULT_NAME_PREDICATE, and the boolean only decides whether a user name predicate joins it. The code can therefore express "default name" and "default name or user name", but not "user name alone". A request parameter by itself is not enough; the first predicate has to be able to use a different attribute.

I want that attribute passed in as a value. A second boolean next to addUserName would also work, but it would allow a combination with neither name, which leaves an empty or-group, and it would need a condition in each branch of the switch. With a namePredicate argument there is always exactly one leading predicate. A user name search is then USER_NAME_PREDICATE as the leading attribute with addUserName set to false. The switch keeps its shape and the matching rules for matchExact, startsExact and contains stay in one place.

The existing four-argument buildSearchPath is package-private, so a test or another method in the class probably calls it. I keep it and let it delegate with DEFAULT_NAME_PREDICATE, which gives its callers the same predicates as before. The five-argument form is private, because only the resource method needs to choose the attribute. The second attempt can go on using the short form, since it only ever runs when no field is chosen.

Take a filter of "ann" with method contains and matchField=userName. Today the parameter is ignored: the first query asks for entries whose default name or user name contains "ann", so an entry with the default name "Joanna" and the user name "jsmith" comes back. With the new behaviour the first query only asks for user names containing "ann", and that entry is left out. If nothing matches, the next query is matchExact on the user name alone. The same request without matchField still asks for either name first, then the default name alone, then an exact match on either.

The fallbacks need care, because a restriction that holds only for the first query is worse than none. The second attempt exists to drop the user name. For userName it would search the very name the client excluded, and for defaultName it would repeat the first query. So it runs only when both names are in play. The third attempt stays for every request, but it carries the chosen attribute. When the client already asks for matchExact, that attempt repeats the same path, which is also true of the present code, so I leave it alone.

The Everyone group is appended after these attempts when addBuiltinObjects is true, and it is matched by its localized name. Adding it to a search on user names would put back a display name match that the client ruled out, so I skip that step for userName. For defaultName and for a missing parameter the condition comes down to the same check on addBuiltinObjects as today. The method comment has to mention this, since it currently promises the group whenever the filter matches.

For unknown values there are two precedents here. An unknown method is treated as contains, while a malformed sort field is rejected with INVALID_FIELD_VALUE. I follow the sort example: a misspelt matchField that quietly searched both names would look like a working restriction. With matchField=username, in lower case, the request gets a 400 naming matchField before any query runs. An empty value counts as missing, which is kind to forms that send blank parameters. If there is no filter at all, no name predicate is built, so a valid matchField narrows nothing.

For the documentation I prefer an implicit Swagger parameter on the method to another method argument. The value is read through queryParams anyway, and the Java signature of searchNamespace stays as it is for any code that calls it directly. The annotation comes from the same Swagger package that already supplies ApiOperation and ApiParam, so only two imports are needed.

Tests should pin the sequence of paths given to the content manager when every query returns nothing: three paths without matchField, and two with either value, neither of which mentions the other name. They should also check that userName together with addBuiltinObjects=true leaves the result without the Everyone group, that defaultName still allows it, and that an unknown value raises the bad request before any query. One further case should compare the four-argument buildSearchPath with its present output for each method, including a null one.

@@ -11,6 +11,8 @@
 import com.ibm.bi.platform.commons.messages.Message;
 import com.ibm.bi.rest.RESTClient;
 import com.wordnik.swagger.annotations.Api;
+import com.wordnik.swagger.annotations.ApiImplicitParam;
+import com.wordnik.swagger.annotations.ApiImplicitParams;
 import com.wordnik.swagger.annotations.ApiOperation;
 import com.wordnik.swagger.annotations.ApiParam;
 
@@ -45,6 +47,10 @@
 	// Search Query Params
 	private static final String NAME = "name";
 	private static final String ADD_BUILT_IN_OBJECTS = "addBuiltinObjects";
+	private static final String MATCH_FIELD = "matchField";
+	// Values of matchField
+	private static final String MATCH_DEFAULT_NAME = "defaultName";
+	private static final String MATCH_USER_NAME = "userName";
 
 	public NamespaceSearchResource (@Context HttpServletRequest servletRequest, 
 			@Context Request jaxrsRequest) throws Exception
@@ -74,13 +80,24 @@
 	 * 		-	Method specified by client with the userName filter applied
 	 * 		-	Method specified by client without the userName filter
 	 * 		-	Method matchExact with the userName filter applied
+	 * The matchField parameter limits the filter to one name, either defaultName or userName
+	 * 		-	When it is missing, the filter is matched against both names as listed above
+	 * 		-	When it is given, every attempt uses that name only and the second attempt is not run
 	 * When addBuiltinObjects is true, the Everyone group is added to the results if the filter matches it.
+	 * It is matched by its localized name, so it is not added when matchField is userName.
 	 *
 	 * @return JsonObject The matched items. 
 	 */
 	@GET
 	@Produces(MediaType.APPLICATION_JSON)
 	@ApiOperation("Search descendants of specified namespace location")
+	@ApiImplicitParams(@ApiImplicitParam(
+		name = MATCH_FIELD,
+		value = "the only name to match the filter against, both names when missing",
+		allowableValues = MATCH_DEFAULT_NAME + "," + MATCH_USER_NAME,
+		dataType = "string",
+		paramType = "query"
+	))
 	@SuppressWarnings("unused")
 	public Response searchNamespace (
 		@PathParam("id") String storeid,
@@ -103,14 +120,18 @@
 		String method = queryParams.getString("method");
 		EndpointProperty endPoint = new EndpointProperty("GET", ENDPOINT_PATH_NAMESPACES_ID_SEARCH);
 
+		String matchField = getMatchField();
+		boolean matchBothNames = matchField == null;
+		String namePredicate = MATCH_USER_NAME.equals(matchField) ? USER_NAME_PREDICATE : DEFAULT_NAME_PREDICATE;
+
 		// first attempt
-		String path = buildSearchPath(storeid, null, method, true);
+		String path = buildSearchPath(storeid, null, method, namePredicate, matchBothNames);
 		JsonObject options = buildOptions(fields);
 		JsonArray props = fields.getProperties();
 		JsonObject result = cm.query(path, props, options, false, endPoint);
 
 		// check for no results
-		if (result.getArray(OBJECTS).isEmpty())
+		if (matchBothNames && result.getArray(OBJECTS).isEmpty())
 		{
 			// second attempt
 			path = buildSearchPath(storeid, null, method, false);
@@ -119,12 +140,12 @@
 		// third attempt
 		if (result.getArray(OBJECTS).isEmpty())
 		{
-			path = buildSearchPath(storeid, null, MATCH_EXACT_PREDICATE, true);
+			path = buildSearchPath(storeid, null, MATCH_EXACT_PREDICATE, namePredicate, matchBothNames);
 			result = cm.query(path, fields, false, false, endPoint);
 		}
 
 		// Everyone group support
-		if (Boolean.TRUE.equals(queryParams.getBoolean(ADD_BUILT_IN_OBJECTS)))
+		if (!MATCH_USER_NAME.equals(matchField) && Boolean.TRUE.equals(queryParams.getBoolean(ADD_BUILT_IN_OBJECTS)))
 		{
 			result = addEveryoneGroupToSearchResults(method, options, props, result, endPoint);
 		}
@@ -220,6 +241,37 @@
 	 */
 	String buildSearchPath (String storeId, String searchFilter, String methodPredicate, boolean addUserName)
 	{
+		return buildSearchPath(storeId, searchFilter, methodPredicate, DEFAULT_NAME_PREDICATE, addUserName);
+	}
+
+	/**
+	 * This method reads the matchField parameter from the request URI.
+	 *
+	 * @return String The only name to match the filter against, or null to match both names.
+	 */
+	private String getMatchField ()
+	{
+		String matchField = queryParams.getString(MATCH_FIELD);
+		if (matchField == null || matchField.isEmpty())
+		{
+			return null;
+		}
+		if (!MATCH_DEFAULT_NAME.equals(matchField) && !MATCH_USER_NAME.equals(matchField))
+		{
+			throw new HttpException (HttpURLConnection.HTTP_BAD_REQUEST,
+				new Message(MessageKeys.INVALID_FIELD_VALUE, MATCH_FIELD));
+		}
+		return matchField;
+	}
+
+	private String buildSearchPath (
+		String storeId,
+		String searchFilter,
+		String methodPredicate,
+		String namePredicate,
+		boolean addUserName
+	)
+	{
 		String[] types = queryParams.getStringArray("types");
 		String filter = searchFilter != null ? searchFilter : queryParams.getString("filter");
 
@@ -235,7 +287,7 @@
 		if (filter != null && filter.length() != 0)
 		{
 			pb.beginOrGroup();
-			addIdentifierPredicates(methodPredicate, filter, pb, addUserName);
+			addIdentifierPredicates(methodPredicate, filter, pb, namePredicate, addUserName);
 			pb.endGroup();
 		}
 
@@ -247,8 +299,9 @@
 	 *
 	 * @param filter String representing the search filter from the request URI
 	 * @param pb PathBuilder to add predicates to
-	 */
-	private void addIdentifierPredicates (String methodPredicate, String filter, PathBuilder pb, boolean addUserName)
+	 * @param namePredicate String representing the name attribute that is always matched
+	 */
+	private void addIdentifierPredicates (String methodPredicate, String filter, PathBuilder pb, String namePredicate, boolean addUserName)
 	{
 
 		if (methodPredicate != null)
@@ -256,22 +309,22 @@
 			switch(methodPredicate)
 			{
 				case MATCH_EXACT_PREDICATE:
-					pb.equalsTo(DEFAULT_NAME_PREDICATE, filter);
+					pb.equalsTo(namePredicate, filter);
 					addUserNamePredicateIfRequired (addUserName, MATCH_EXACT_PREDICATE, filter, pb);
 					break;
 				case STARTS_EXACT_PREDICATE:
-					pb.startsWith(DEFAULT_NAME_PREDICATE, filter);
+					pb.startsWith(namePredicate, filter);
 					addUserNamePredicateIfRequired (addUserName, STARTS_EXACT_PREDICATE, filter, pb);
 					break;
 				default:
-					pb.contains(DEFAULT_NAME_PREDICATE, filter);
+					pb.contains(namePredicate, filter);
 					addUserNamePredicateIfRequired (addUserName, CONTAINS_PREDICATE, filter, pb);
 					break;
 			}
 		}
 		else
 		{
-			pb.contains(DEFAULT_NAME_PREDICATE, filter);
+			pb.contains(namePredicate, filter);
 			addUserNamePredicateIfRequired (addUserName, CONTAINS_PREDICATE, filter, pb);
 		}
 	}
